The follow button in the party room header gives no sign that a tap was taken. Each further tap sends another follow request and logs another click, and a failed follow passes in silence.

The button should look busy and ignore taps while a request is running, so one attempt counts as one request and one click event. A failure should make it usable again and show a short message, unless the button has been hidden meanwhile. If no answer comes, it should recover by itself after about ten seconds. A show update arriving mid-request must not end the busy look; a hide update still hides it.

The follow branch of onClick calls headPresenter.followUser(mRootComponent) and then logs EVENT_PARTY_PARTYROOM_FOLLOW_CLICK. Nothing in that branch touches the button, so between the tap and the answer it looks and behaves exactly as it did before. On a slow connection a user sees no reaction and naturally taps again.

The two answers are treated very differently. renderFollowSuccess shows a toast and hides the button, which is a clear ending. renderFollowFail has an empty body, so a failed follow looks the same as one still on its way. The user cannot tell whether to wait or to try again.

The cause is that the component keeps no notion of where a follow attempt stands. The only thing recorded is the visibility of iftFollowOwner, and that has two values where three are needed: nothing to follow, ready to be tapped, and waiting for an answer. I want that third situation to exist explicitly, so I introduce a small FollowState with HIDDEN, AVAILABLE and REQUESTING, and let one method, setFollowState, draw the button from it.

I considered a plain boolean for the running request beside the existing setVisibility calls. It would stop repeated taps, but then success, failure, the visibility update and the recovery timer would each have to keep the flag, the visibility, the enabled flag and the alpha in step. With a single state and a single place that renders it, none of those callers can forget one of the four.

Another option is to put the guard into the presenter, since it owns the request. The look of the button has to be handled in this view anyway, though, and both results already come back here through renderFollowSuccess and renderFollowFail. Keeping the guard next to the look means the two cannot disagree, and neither the presenter nor the view interface has to change.

Take three quick taps before any answer. Under the present lines followUser runs three times and three click events are logged. Under the new lines the first tap moves the state from AVAILABLE to REQUESTING, and the disabled button swallows the other two, so there is one request and one event. The click count therefore drops for impatient users; that is intended, because the extra taps never were separate attempts, but whoever reads those numbers should know it.

Take one tap that ends in renderFollowFail. Today the button stays visible and no text appears. Afterwards the button goes from alpha 0.4 and disabled back to alpha 1 and enabled, and the toast 添加好友失败，请重试 is shown through the root component, the same route the success toast takes. The presenter may already surface a server message on some failures; that still has to be checked, since two toasts in a row would be clumsy.

The state must change before followUser is called, not after. If the presenter answers synchronously, for example because it rejects the call early, a later switch to REQUESTING would overwrite the result and leave the button stuck. In requestFollow the switch comes first, so a synchronous failure simply returns the button to AVAILABLE.

I cannot assume that every outcome reaches one of the two callbacks. A dropped connection or an early return in the presenter may well produce neither, and a disabled button would then stay dead for the rest of the visit. That would be worse than today, so entering REQUESTING also posts followTimeout on the button with a delay of 10000 ms. When it fires it only goes back to AVAILABLE. It shows no failure text, because a success could still arrive later and would contradict it. Such a late success still shows its toast and hides the button.

updateFollowButton needs care because it can arrive while a request is running. Called with true today, it sets VISIBLE and nothing more. If it were mapped blindly to AVAILABLE, any refresh of the party data would re-enable the button and reopen the double request. So true is ignored during REQUESTING, while false always wins and moves to HIDDEN, which also cancels the timer. A failure that arrives after such a hide is dropped, since the button is gone and a text asking the user to retry would point at nothing.

For the busy look I use setEnabled(false) and not setClickable(false). A disabled view that is still clickable consumes its touches, whereas an unclickable one lets them fall through to a parent. The owner row has a click listener of its own, and if the button sits inside that row, which is probable, stray taps would open the gift popup. I also keep the state check in requestFollow, so that a programmatic click is covered too. The alpha returns to 1, which presumes the layout sets no other value.

The starting state has to come from somewhere, and the constructor does not set the visibility itself. I read it from the inflated view: VISIBLE becomes AVAILABLE, anything else becomes HIDDEN, and nothing is redrawn at that point, so the initial look stays as the layout defines it. This happens before the presenter is created, in case the presenter calls back while it is being built. The constructor keeps its parameters, so PartyRoomFragment, which builds the component with itself and its root view, is unaffected.

One limit remains. The callbacks carry no request identity, so if the first attempt times out, the user taps again, and the first failure then arrives, it ends the second attempt's busy phase early. The consequence is one possible extra request after more than ten seconds, which I accept rather than widen the view interface. If the room closes during a request, the posted runnable may keep the views reachable for at most ten seconds, and it only sets properties on a view nobody sees.

A test should use a fake root component and pin down these points: two clicks produce one followUser call; a failure re-enables the button and shows one toast; updateFollowButton(true) during a request leaves it disabled; updateFollowButton(false) hides it and a following failure stays silent; and advancing the main looper by ten seconds without an answer makes it tappable again. Success should still show 已添加为好友 and leave the button GONE.

@@ -4,7 +4,9 @@
  * view, sends the clicks of all five to onClick, and creates a PartyHeadPresenter bound to this
  * view. Clicks are handed to the presenter, except close, which goes straight to the root
  * component. The IView callbacks either update the header views here or pass data up to the root
- * component, which owns toasts, the gift popup, the introduction sheet and closing.
+ * component, which owns toasts, the gift popup, the introduction sheet and closing. The follow
+ * button is drawn from a FollowState, so that only one follow request runs at a time and the
+ * button shows whether it is waiting for an answer.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -29,6 +31,31 @@
 
 public class PartyHeadComponent extends BaseMvpComponent implements IPartyHeadComponent.IView, View.OnClickListener {
 
+    /**
+     * How long the follow button waits for an answer before it can be tapped again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000L;
+    private static final float FOLLOW_ALPHA_NORMAL = 1f;
+    private static final float FOLLOW_ALPHA_REQUESTING = 0.4f;
+
+    /**
+     * Where the follow button stands.
+     */
+    private enum FollowState {
+        /**
+         * There is nothing to follow, the button is gone.
+         */
+        HIDDEN,
+        /**
+         * The button is shown and can be tapped.
+         */
+        AVAILABLE,
+        /**
+         * A follow request is running, the button is dimmed and ignores taps.
+         */
+        REQUESTING
+    }
+
     private ImageView ivPortrait; // 房主头像
     private TextView tvOwnerName; // 房主昵称
     private IconFontTextView iftFollowOwner; // 加好友
@@ -47,6 +74,24 @@
      */
     private PartyHeadPresenter headPresenter;
 
+    /**
+     * Changed only through setFollowState once the constructor has read the initial value.
+     */
+    private FollowState followState;
+
+    /**
+     * Frees the button when neither a success nor a failure comes back. It stays silent, because
+     * a late success is still possible.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (followState == FollowState.REQUESTING) {
+                setFollowState(FollowState.AVAILABLE);
+            }
+        }
+    };
+
     public PartyHeadComponent(IPartyProcessComponent.IView rootComponent, View rootView) {
         mRootComponent = rootComponent;
 
@@ -63,6 +108,11 @@
         lyRoomOwner.setOnClickListener(this);
         tvPartyIntroduce.setOnClickListener(this);
         tvCloseParty.setOnClickListener(this);
+
+        // The layout decides whether the button is shown at first. This is read before the
+        // presenter exists, so that its callbacks always find a state.
+        followState = iftFollowOwner.getVisibility() == View.VISIBLE
+                ? FollowState.AVAILABLE : FollowState.HIDDEN;
 
         headPresenter = new PartyHeadPresenter(this);
     }
@@ -92,10 +142,7 @@
             headPresenter.showGiftPopup();
             UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_OWNERHEAD_CLICK");
         } else if (id == R.id.iftFollowOwner) {
-            // The root component is passed in so the presenter can go through the parent for the
-            // follow request.
-            headPresenter.followUser(mRootComponent);
-            UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_FOLLOW_CLICK");
+            requestFollow();
         } else if (id == R.id.lyRoomOwner) {
             headPresenter.showGiftPopup();
         } else if (id == R.id.tvPartyIntroduce) {
@@ -109,6 +156,21 @@
         }
     }
 
+    /**
+     * Starts a follow request, unless one is already running. Ignored taps are not logged.
+     */
+    private void requestFollow() {
+        if (followState != FollowState.AVAILABLE) {
+            return;
+        }
+        // The state changes first, because the presenter may answer before followUser returns.
+        setFollowState(FollowState.REQUESTING);
+        // The root component is passed in so the presenter can go through the parent for the
+        // follow request.
+        headPresenter.followUser(mRootComponent);
+        UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_FOLLOW_CLICK");
+    }
+
     @Override
     public void updateOwner(User user) {
         tvOwnerName.setText(user.getNickname());
@@ -122,12 +184,17 @@
         mRootComponent.showToast("已添加为好友");
         // After a successful follow the button is hidden, so the owner cannot be followed twice
         // from this header.
-        iftFollowOwner.setVisibility(View.GONE);
+        setFollowState(FollowState.HIDDEN);
     }
 
     @Override
     public void renderFollowFail() {
-
+        // The button was hidden while the request ran, so there is nothing left to retry.
+        if (followState == FollowState.HIDDEN) {
+            return;
+        }
+        setFollowState(FollowState.AVAILABLE);
+        mRootComponent.showToast("添加好友失败，请重试");
     }
 
     @Override
@@ -160,10 +227,29 @@
 
     @Override
     public void updateFollowButton(boolean isShow) {
-        if (isShow) {
-            iftFollowOwner.setVisibility(View.VISIBLE);
-        } else {
-            iftFollowOwner.setVisibility(View.GONE);
-        }
+        if (!isShow) {
+            setFollowState(FollowState.HIDDEN);
+        } else if (followState != FollowState.REQUESTING) {
+            // A running request keeps its dimmed button until it is answered or times out.
+            setFollowState(FollowState.AVAILABLE);
+        }
+    }
+
+    /**
+     * Moves the follow button to the given state, restarts or cancels the timeout and redraws it.
+     */
+    private void setFollowState(FollowState state) {
+        followState = state;
+        boolean requesting = state == FollowState.REQUESTING;
+
+        iftFollowOwner.removeCallbacks(followTimeout);
+        if (requesting) {
+            iftFollowOwner.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        }
+
+        iftFollowOwner.setVisibility(state == FollowState.HIDDEN ? View.GONE : View.VISIBLE);
+        // Disabled but still clickable, so the button swallows taps and no parent receives them.
+        iftFollowOwner.setEnabled(!requesting);
+        iftFollowOwner.setAlpha(requesting ? FOLLOW_ALPHA_REQUESTING : FOLLOW_ALPHA_NORMAL);
     }
 }
